A user-center row can show its own icon on the right, but a tap on that icon is reported as a tap on the whole row. A screen cannot give the icon an action of its own, such as help for that row. Let the owner of the rows optionally be told about taps on an item's own right icon, separately from row taps. The default arrow has no meaning of its own and should stay part of the row. Screens that do not ask for this must behave as they do today, and recycled rows must not carry over the wrong tap behaviour.

Each item may name its own right-hand icon through rightResId, and the bind code draws that icon or falls back to ic_right_arrow when the value is 0. The only tap handling is on the row: holder.itemView gets a click listener that calls onItemClick(item). The callback carries only the item, so its receiver cannot tell whether the finger landed on the icon or on the label. An icon that differs from the plain arrow probably means something, yet it cannot act on it.

I want a second, optional callback for the icon rather than extra information in the existing one. Adding a parameter or a method to OnItemClickListener would break implementers, and I know UserInfoPresenter implements it and passes itself as the single constructor argument. So the constructor stays as it is and the binder gains a nullable rightIconListener property with its own small interface, OnRightIconClickListener. A screen that never sets it keeps compiling and keeps getting every tap through onItemClick.

The condition for the icon to take its own taps has two parts: rightIconListener is set, and rightResId is not 0. The second part matters because the default arrow is only a hint that the row can be opened. If the arrow reported separately, users who aim at it would suddenly stop opening the row. The bind code already uses 0 to mean that no icon was given, so I can use the same test and need no new field on the bean.

Recycling is the part that is easy to get wrong. A view given a click listener becomes clickable, and passing null to setOnClickListener afterwards does not undo that. A recycled icon left clickable with no listener would swallow the touch, and the row would never hear of it. So the branch without an icon action has to clear the listener and also set isClickable to false, on every bind, just as both image branches always set an image. I look up ivRight once and use it for the image and the tap wiring together.

There is also the question of when the property is read. The row handler reads listener at click time, but whether the icon is clickable has to be settled at bind time, so setting rightIconListener on rows already on screen only works after they are bound again. The opposite case can be handled fully: if the property is cleared after a bind, the icon's handler sees null and passes the tap to listener as a row tap. That way no tap is lost. The comment on the property should state the rebind rule, and the comment on the row handler should say that an icon with its own action does not reach it.

Take an item whose rightResId is a non-zero drawable id, with rightIconListener set. Today a tap on the icon gives onItemClick(item); afterwards it gives onRightIconClick(item) and onItemClick is not called, while a tap on the label still gives onItemClick(item). Take a second item with rightResId 0 under the same binder. Its arrow tap gives onItemClick(item) now and still does afterwards, even if its view was last bound to the first item. With rightIconListener left null, both items report onItemClick for a tap on the icon, as they do at present.

A test should bind one holder to the item with its own icon and then to the one with the default arrow, and check that ivRight is clickable after the first bind and not after the second. It should also click the icon in the first state and expect only the icon callback, then clear the property without rebinding, click again and expect the row callback. One thing to check on a device is the touch area: the icon responds only within its own bounds, so a small icon may need more padding in the layout if a screen relies on it.

@@ -1,7 +1,8 @@
 /*
  * Renders one user-center row for a MultiType adapter. onCreateViewHolder inflates the row layout.
  * onBindViewHolder fills the label and description, picks the right icon and description color
- * with fallbacks, wires the click and shows or hides the divider.
+ * with fallbacks, wires the row click and the optional right icon click, and shows or hides the
+ * divider.
  */
 package com.quarizo.juvenile.business.me.mine.bean.binder
 
@@ -19,6 +20,10 @@
 class UserCenterItemBeanBinder(internal var listener: OnItemClickListener?) :
         ItemViewBinder<UserCenterItemBean, UserCenterItemBeanBinder.ViewHolder>() {
 
+    // Optional. When set, a tap on an item's own right icon is reported here instead of as a row
+    // click. Rows that are already bound pick up a newly set listener on their next bind.
+    internal var rightIconListener: OnRightIconClickListener? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val rootView = inflater.inflate(R.layout.item_user_center_item, parent, false)
         return ViewHolder(rootView)
@@ -30,11 +35,27 @@
 
         // A rightResId of 0 means no icon was given, so the default right arrow is shown. Both
         // branches set an image so a recycled row never keeps the previous item's icon.
+        val ivRight = holder.itemView.findViewById<DDImageView>(R.id.ivRight)
         if (item.rightResId != 0) {
-            holder.itemView.findViewById<DDImageView>(R.id.ivRight).setImageResource(item.rightResId)
+            ivRight.setImageResource(item.rightResId)
         } else {
-            holder.itemView.findViewById<DDImageView>(R.id.ivRight)
-                    .setImageResource(R.mipmap.ic_right_arrow)
+            ivRight.setImageResource(R.mipmap.ic_right_arrow)
+        }
+        // Only an item's own icon takes taps of its own. The default arrow belongs to the row, so
+        // it must not stay clickable on a recycled row, or it would swallow the row's taps.
+        if (item.rightResId != 0 && rightIconListener != null) {
+            ivRight.setOnClickListener {
+                val iconListener = rightIconListener
+                if (iconListener != null) {
+                    iconListener.onRightIconClick(item)
+                } else {
+                    // Cleared since this bind, so the tap counts as a row click again.
+                    listener?.onItemClick(item)
+                }
+            }
+        } else {
+            ivRight.setOnClickListener(null)
+            ivRight.isClickable = false
         }
         // descColor is a color resource id, resolved through the row's context. A value of 0 falls
         // back to the app base color, which is set on every bind.
@@ -47,7 +68,7 @@
         }
 
         // The listener is read at click time, not at bind time, so a null listener makes clicks do
-        // nothing.
+        // nothing. Taps on a right icon that has its own action do not reach this handler.
         holder.itemView.setOnClickListener {
             if (listener != null) {
                 listener!!.onItemClick(item)
@@ -63,4 +84,9 @@
     interface OnItemClickListener {
         fun onItemClick(item: UserCenterItemBean)
     }
+
+    // Receives taps on the right icon of items that set their own rightResId.
+    interface OnRightIconClickListener {
+        fun onRightIconClick(item: UserCenterItemBean)
+    }
 }
